The points guide dialog appears all at once and then sits still. The title, the explanation and the gift button compete for attention, and nothing leads the eye to the button the guide exists for. On a first show, bring the title in, then the text, and after that let the gift button pulse gently for as long as the dialog is on screen. Both the close control and the gift button must be visible and tappable from the start. A dialog rebuilt after rotation must not replay the intro. Show counting, event logging and the close broadcast stay as they are.

The dialog today has no motion of its own. onStart takes the window attributes, sets dimAmount to 0.8f, writes them back and is finished, so whatever the layout holds is simply there on the first frame. The class keeps ivTitle and tvContentFirst as fields beside tvGetGift, which gives me everything a staged introduction needs without touching the layout.

The purpose of this screen is to get the user to tap tvGetGift. With a heavily dimmed background and three pieces of content arriving together, nothing says what to read first or where to go next. A short sequence solves that: title, then text, then a button that keeps moving a little once the reading matter has settled.

I want the sequence tied to being on screen, so it starts in onStart and ends in onStop. onCreateView is the tempting place, since the views are ready there, but a view can exist while the dialog is stopped, and an endless pulse must not run behind another screen. Starting at the end of onStart, after the dim is applied, also means the starting values are set before the first frame is drawn.

I use property animators and not view animation resources. A resource would mean new files, and stopping one halfway gives me less control over where each view ends up. With ObjectAnimator and PropertyValuesHolder, a single animator handles alpha and scale for one view, and an AnimatorSet holds the title and text parts together so they can be finished with one call.

The timing is small on purpose. Each part takes 300 ms and the text waits 200 ms, so the text finishes at 500 ms. The pulse has a start delay of exactly that sum, derived from the same two constants, so changing one of them cannot leave the button moving before the text has settled. A listener on the end of the entrance would do the same job, but it would also fire when I end the entrance early in onStop, and would then start a pulse just as the dialog goes away.

Take a first show on a screen with density 2. Under the present lines the title has its layout alpha and scale at 0 ms and stays there. Under the new ones it starts at alpha 0 and scale 0.6; at 150 ms the decelerating curve is at 0.75, so alpha is 0.75 and scale is 0.9; at 300 ms both are 1. The text starts 48 pixels low, begins moving at 200 ms and is in place at 500 ms. The button then grows to 1.06 at 1100 ms and is back at 1 at 1700 ms, and repeats.

The delayed text has a trap. An animator with a start delay does not apply its first value until the delay has passed, so the text would show at full alpha for 200 ms, vanish, and then fade in. I therefore set the alpha of both views to 0 by hand just before starting the entrance. The title does not strictly need it, but treating the two alike is easier to trust.

I leave the button and the close image out of the entrance. A view at alpha 0 still receives taps, so fading the button in would leave an invisible target that opens another screen. Disabling it for half a second would avoid that, but might change its look and would make quick users wait. Keeping both controls fully visible from the first frame means the existing listeners behave exactly as they do now.

Overshoot on the title was my first thought for the curve, since a small bounce suits a reward. But the same interpolator drives alpha, and an alpha above 1 is not something I want to rely on across platform versions. A plain DecelerateInterpolator keeps every value inside its range, and the pulse supplies enough playfulness.

Rotation needs care. The fragment may be rebuilt while the user is halfway through reading, and hiding the text to bring it in again would be irritating. I keep a boolean that turns true when the entrance starts, save it in onSaveInstanceState, and read it back in onCreateView. I prefer an explicit key to testing whether savedInstanceState is null, because a bundle can exist even if the dialog never reached onStart, and in that case the introduction has not been seen. When the boolean is true, the pulse begins with no delay.

The same boolean covers coming back from the background without a rebuild. onStart runs again on the same instance, the entrance is skipped, and only the pulse resumes. That in turn requires onStop to leave the views in a finished state. Ending the entrance puts the title and text at their final values, whereas cancelling it would freeze them half transparent with nothing left to complete them. The pulse is cancelled, and the button scale is set back to 1 so that it does not rest at some in-between size.

The pulse runs through 1, 1.06 and 1 within one cycle, instead of going one way and reversing. If the user has turned animations off in the system settings, an animator jumps to its end value, and with this shape that end value is the normal size. The entrance likewise lands on full alpha and full scale. One assumption still has to be checked in the layout: that the title and text have no alpha, scale or vertical offset of their own, because the entrance ends at 1, 1 and 0.

Nothing about counting or reporting changes. onCreateView still calls initView, initData and initEvent in that order and then logs the show; I only read the saved boolean between initEvent and the log call. The local broadcast is also left alone, since I add no exit animation that would delay a dismissal. BaseActivity holds a field of this dialog type, and the public way of creating one does not change, so it needs no work. The class comment does need a sentence, because it says onStart only sets the dim.

A test should pin down the states at the edges more than the frames between them. After a fresh start the title and text have alpha 0 while the button has alpha 1 and responds to a tap. After 500 ms the title and text are at alpha 1 with no offset. Stopping at 100 ms must leave both fully visible and the button at scale 1, and starting again must not hide them. Recreating the fragment after its first start should show the text at once, and the stored count and the show log should behave just as they do today.

@@ -4,10 +4,16 @@
  * then runs initView, initData and initEvent in that order, because the listeners set in initEvent
  * need the views that initView looks up. Window setup is split across lifecycle callbacks:
  * onCreateDialog drops the title, onActivityCreated clears the background and sizes the window,
- * and onStart sets the dim. Every dismissal sends a local close broadcast from onDismiss.
+ * and onStart sets the dim and starts the animation. The first start brings in the title and then
+ * the text, later starts skip that, and the gift button pulses until onStop. Every dismissal sends
+ * a local close broadcast from onDismiss.
  */
 package com.yy.leopard.business.user.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +48,17 @@
  */
 public class FirstIntegralGuideDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String KEY_ENTRANCE_PLAYED = "ENTRANCE_PLAYED";
+
+    // Times are in milliseconds. The pulse starts when the delayed text has finished.
+    private static final long ENTRANCE_DURATION = 300L;
+    private static final long CONTENT_DELAY = 200L;
+    private static final long PULSE_DURATION = 1200L;
+
+    private static final float TITLE_START_SCALE = 0.6f;
+    private static final float CONTENT_SLIDE_DP = 24f;
+    private static final float PULSE_PEAK_SCALE = 1.06f;
+
     /**
      * Filled by initView, so they stay null until onCreateView has run.
      */
@@ -49,11 +67,43 @@
     private TextView tvContentFirst;
     private TextView tvGetGift;
 
+    private Animator entranceAnimator;
+    private Animator pulseAnimator;
+    private boolean entrancePlayed;
+
     /**
      * Builds the arguments for newInstance; the Bundle returned has no entries.
      */
     public static Bundle createBundle(UserActivityEntryResponse response) {
         return new Bundle();
+    }
+
+    private Animator buildEntranceAnimator() {
+        ObjectAnimator title = ObjectAnimator.ofPropertyValuesHolder(ivTitle,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, TITLE_START_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, TITLE_START_SCALE, 1f));
+        float slide = CONTENT_SLIDE_DP * getResources().getDisplayMetrics().density;
+        ObjectAnimator content = ObjectAnimator.ofPropertyValuesHolder(tvContentFirst,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, slide, 0f));
+        content.setStartDelay(CONTENT_DELAY);
+
+        AnimatorSet entrance = new AnimatorSet();
+        entrance.playTogether(title, content);
+        entrance.setDuration(ENTRANCE_DURATION);
+        entrance.setInterpolator(new DecelerateInterpolator());
+        return entrance;
+    }
+
+    private Animator buildPulseAnimator() {
+        // Each cycle ends at normal size, so the button also rests there when animations are off.
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(tvGetGift,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_PEAK_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_PEAK_SCALE, 1f));
+        pulse.setDuration(PULSE_DURATION);
+        pulse.setRepeatCount(ObjectAnimator.INFINITE);
+        return pulse;
     }
 
     private void initData() {
@@ -79,6 +129,31 @@
         tvContentFirst = view.findViewById(R.id.tv_content_first);
         tvGetGift = view.findViewById(R.id.tv_get_gift);
 
+    }
+
+    private void startGuideAnimation() {
+        pulseAnimator = buildPulseAnimator();
+        if (!entrancePlayed) {
+            entrancePlayed = true;
+            // A delayed animator applies its first value only after the delay, so hide both now.
+            ivTitle.setAlpha(0f);
+            tvContentFirst.setAlpha(0f);
+            entranceAnimator = buildEntranceAnimator();
+            entranceAnimator.start();
+            pulseAnimator.setStartDelay(CONTENT_DELAY + ENTRANCE_DURATION);
+        }
+        pulseAnimator.start();
+    }
+
+    private void stopGuideAnimation() {
+        if (entranceAnimator != null) {
+            // end, not cancel: the title and text must be left fully visible.
+            entranceAnimator.end();
+            entranceAnimator = null;
+        }
+        pulseAnimator.cancel();
+        tvGetGift.setScaleX(1f);
+        tvGetGift.setScaleY(1f);
     }
 
     public static FirstIntegralGuideDialog newInstance(Bundle args) {
@@ -126,6 +201,9 @@
         initView(view);
         initData();
         initEvent();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ENTRANCE_PLAYED)) {
+            entrancePlayed = true;
+        }
         // Logged once per view creation, together with the counter in initData.
         UmsAgentApiManager.trackXqTxydtcShow();
         return view;
@@ -139,6 +217,12 @@
         // The application instance is the context, so the broadcast does not depend on this
         // fragment still having an activity.
         LocalBroadcastManager.getInstance(LeopardApp.getInstance()).sendBroadcast(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed);
     }
 
     @Override
@@ -150,5 +234,12 @@
         // dialog heavily.
         wl.dimAmount = 0.8f;
         window.setAttributes(wl);
+        startGuideAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        stopGuideAnimation();
+        super.onStop();
     }
 }
